Saving a symbol entry can lose or corrupt what it holds without any sign. Ids that cancel out, such as 5, -5 and 0, are taken for a blank entry and dropped. An id too large for a short comes back as a different number, and a tile id of -1 is mistaken for the blank marker on loading, which throws off everything stored after it. Only an entry with three zero ids should be blank, and one that cannot be restored exactly should be refused with an IOException before any of it is written. Loading into a used entry should replace its contents completely, or leave them alone if the data ends early. The stored format must not change.

The stored form of an entry is either the single short -1 or three shorts for tile, frame and color. That is compact and workable, but the code around it takes for granted that every set of ids survives the trip, and several do not. The ids are plain public ints, and SymbolMap fills them from text with Integer.parseInt, so nothing about their type keeps them within what a short can carry. The trouble then surfaces only at the next load, far from its cause.

The first weakness is the blank test. isBlank adds the three ids and compares the sum with zero, so an entry of 5, -5 and 0 gives true. writeTo then puts out only -1, and reading it back gives 0, 0 and 0: the tile id 5 is gone. Comparing each id with zero gives false for the same entry, and it is stored as 5, -5 and 0. This also reaches SymbolMap, which turns a parsed entry into null when it is blank; with the stricter test such an entry is kept, and that is what whoever typed it would expect.

The second weakness is the marker itself. An entry with tile id -1, frame 0 and color 0 sums to -1, so it is not blank, and writeTo emits -1, 0, 0. On reading, the first short is taken as the marker and readFrom returns at once, leaving two zeros in the stream. If entries are stored back to back, as they probably are, the next one starts at those zeros and every later entry is shifted. A tile id of 65535 has the same low 16 bits and does the same damage. That is worse than losing one entry, because it spoils its neighbours.

The third is plain truncation. With tile id 40000, writeShort keeps the low 16 bits and readShort returns -25536. The stream stays aligned, but the id is wrong and nobody is told. Frame and color ids have the same problem, so all three need the range check, while only the tile id needs the marker check, since only the first short is compared with -1. A frame or color id of -1 is harmless and should remain storable.

I considered widening the fields to ints or choosing another marker, but either would change the stored format and make existing data unreadable. Reading the shorts as unsigned would rescue 40000, yet it would turn any negative id already stored into a large positive one. Writing an unstorable entry as blank would keep the stream aligned at the price of discarding data silently, which is the very fault I want to remove. Refusing is the honest choice. IOException suits it, because writeTo already declares it and its callers must already deal with it, and the message can name the id and its value.

The check has to come before the first writeShort, so that a refused entry contributes no bytes of its own. It cannot undo what a caller has already written for earlier entries. If the map is saved straight over an existing file, a refusal halfway could leave that file incomplete, and that still has to be checked in the saving code. I also leave assignment of the ids alone: the fields are public and set one at a time, so the moment of writing is the only place where all three are certain to be in their final state.

Reading has two gaps of its own. On the marker, readFrom returns without touching the fields, which is right for a fresh entry but leaves old ids in place when a filled one is read again: an entry holding 7, 2 and 3 still holds them after reading a blank. Setting the ids to zero there fixes that. Besides, the tile id is assigned before the frame and color are read, so a stream ending after the first short leaves a new tile beside an old frame and color. Reading all three into locals first means an EOFException leaves the entry as it was.

Existing data keeps its meaning. The marker is still -1, the three shorts keep their order, and any non-blank entry that loads from a stream has values within the short range and a tile id other than -1, so it can always be written again. One difference is worth stating: -1, 1 and 0 counts as blank today because its sum is zero, and it is saved as the marker. From now on it is refused, since its tile id cannot be told apart from a blank. Code that computes stored sizes probably relies on isBlank as well, and should be checked to follow it.

Tests should pin the round trip at the edges: 32767 and -32768 in each position come back unchanged, 32768 and -32769 are refused in each position, and tile -1 is refused while frame -1 and color -1 pass. For a refusal, the output should hold no bytes. I would also cover 5, -5 and 0 coming back intact, three zeros producing exactly the two-byte marker, a marker read into a filled entry clearing it, and a stream cut after one or two shorts leaving the previous ids in place. Finally, two entries written one after the other should both read back correctly, since alignment is what the marker check protects.

@@ -1,7 +1,9 @@
 /*
  * Holds the tile, frame and color ids assigned to one symbol of a SymbolMap and reads and writes
- * them as shorts. An entry counts as blank when the three values sum to zero, as after
- * construction, and a blank entry is stored as the single short -1 instead of three values.
+ * them as shorts. An entry counts as blank only when all three values are zero, as after
+ * construction, and a blank entry is stored as the single short -1 instead of three values. An
+ * entry that would not read back with the same values is refused with an IOException when it is
+ * written.
  */
 package app.drill;
 
@@ -12,6 +14,9 @@
 //----------------------------------------------------------------------------------------------------------------------
 public class SymbolEntry
 {
+  // Stored in place of the three values of a blank entry, so no stored tile id may equal it.
+  private static final short BLANK_MARKER = -1;
+
   public int tileId;
   public int frameId;
   public int colorId;
@@ -47,13 +52,15 @@
 //----------------------------------------------------------------------------------------------------------------------
   void writeTo(DataOutputStream out) throws IOException
   {
+    // Checked before anything goes out, so that a refused entry leaves no partial data behind.
+    checkStorable();
     if (isBlank())
     {
-      out.writeShort(-1);
+      out.writeShort(BLANK_MARKER);
     }
     else
     {
-      // writeShort keeps only the low 16 bits of each value.
+      // writeShort keeps only the low 16 bits, which is the whole value after the check above.
       out.writeShort(tileId);
       out.writeShort(frameId);
       out.writeShort(colorId);
@@ -68,21 +75,47 @@
 //----------------------------------------------------------------------------------------------------------------------
   void readFrom(DataInputStream in) throws IOException
   {
-    // The -1 marker leaves the entry blank; any other value is the tile id, and two more shorts
-    // follow.
+    // The marker makes the entry blank, whatever it held before; any other value is the tile id,
+    // and two more shorts follow.
     short id = in.readShort();
-    if (id == -1)
+    if (id == BLANK_MARKER)
     {
+      tileId = frameId = colorId = 0;
       return;
     }
+    // All values are read before any is assigned, so a stream that ends early changes nothing.
+    short frame = in.readShort();
+    short color = in.readShort();
     tileId = id;
-    frameId = in.readShort();
-    colorId = in.readShort();
+    frameId = frame;
+    colorId = color;
   }
 //----------------------------------------------------------------------------------------------------------------------
   boolean isBlank()
   {
-    return (tileId + frameId + colorId) == 0;
+    // Compared one by one, since the sum is also zero for values that cancel out.
+    return tileId == 0 && frameId == 0 && colorId == 0;
+  }
+//----------------------------------------------------------------------------------------------------------------------
+  private void checkStorable() throws IOException
+  {
+    // Only the tile id is compared with the marker on reading, so the other two may equal it.
+    if (tileId == BLANK_MARKER)
+    {
+      throw new IOException("Tile id " + tileId + " is reserved for blank entries");
+    }
+    checkRange("Tile", tileId);
+    checkRange("Frame", frameId);
+    checkRange("Color", colorId);
+  }
+//----------------------------------------------------------------------------------------------------------------------
+  private static void checkRange(String label, int value) throws IOException
+  {
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+    {
+      throw new IOException(label + " id " + value + " is outside the range "
+          + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+    }
   }
 
 }
